In the key-behaviour reporting helper, the channel that `clientSupport` sends events to comes from a run of `if` blocks. Each block overwrites the same variable, so which channel wins depends only on statement order, and a comment is needed to explain it. Supporting another analytics channel, or changing which one is preferred, means copying a block and placing it correctly. The preference order should be stated once, in one readable place. The resulting choice must not change: firebase is still preferred over applog, and the fallback is still an empty channel.

Today `clientSupport` starts `targetChannel` as an empty string. It then runs two independent checks against the configured SDK libraries. If `CommonUtils.useLoop(sdkLibs, "applog")` holds, the variable becomes applog. If `CommonUtils.useLoop(sdkLibs, "firebase")` holds, it is overwritten with firebase. The precedence of firebase is stated only in a comment. It follows only from firebase being tested second, which is why a comment has to spell it out with an example. The channel name is also repeated in each block, once in the test and once in the assignment.

This pattern does not hold up as channels are added. A third channel needs another copied block, and its position decides its priority in reverse: the later a block appears, the higher its priority. That reads backwards and is easy to get wrong. The priority is really a piece of data, an ordered list of channel names, so I want it written as one.

I will keep a private constant array of channel names, highest priority first: firebase, then applog. A small private method, `resolveTargetChannel`, walks that array and returns the first name for which `CommonUtils.useLoop(sdkLibs, channel)` holds. If none matches, it returns an empty string. `clientSupport` then sets `targetChannel` with a single call. The comment that explained the ordering now points at the array instead of at statement order, because the old wording would become false.

I considered a less invasive option: keep the two `if` blocks and just swap their order with `else if`. That would make firebase-first visible, but the channel names would still be scattered across branches. Adding a channel would still mean editing control flow instead of a list. A map from library name to channel also crossed my mind. Here the library name and the channel name are the same string, so a map would add nothing but indirection.

Take libs {applog, firebase} as an example. The present lines first set applog, then overwrite it with firebase. The new method tests firebase first, finds it and returns firebase. For libs {applog} alone, both versions give applog. For libs {foo}, neither check matches. Both versions leave `targetChannel` as an empty string and pass that to `isInitSuccess`. The untouched `sdkLibs.length == 0` early return still runs before any of this.

There is one subtle difference. The old code always called `useLoop` twice. The new code stops at the first match, so with firebase configured, applog is never tested. `useLoop` is probably a plain membership check with no side effects, so the chosen channel and everything after it should stay the same. That is still worth confirming in `CommonUtils`. I am deliberately not treating an empty result as a reason to return early. That would skip `isInitSuccess("")`, which probably returns false, but I don't want to depend on how the factory handles an empty name.

Nothing outside the class sees this. `HeSDKCoreHelper` only calls `getInstance().clientSupport()`, and that method keeps its signature and its observable outcome. The constant and the helper are private, and `logEvent`, `isInitSuccess` and the request in `getCustomEvent` are left alone. The `media` value sent to the server is the same string as before for every input, so the server protocol does not move.

A test should pin the selection through `resolveTargetChannel`, or through `clientSupport` with the factory stubbed. It should cover four cases: {applog, firebase} and {firebase, applog} both give firebase, {applog} gives applog, and a list with neither gives an empty string. A further case should check that an empty string still reaches `isInitSuccess` the way it did before.

@@ -38,6 +38,12 @@
     private static final String TAG = "[HeSDKAddictionHelper] ";
     private static HeSDKAddictionHelper instance;
 
+    /**
+     * Analytics channels that can receive key-behaviour events, highest priority first; the first
+     * one found in the configured SDK libraries is used.
+     */
+    private static final String[] CHANNEL_PRIORITY = {"firebase", "applog"};
+
     public static HeSDKAddictionHelper getInstance() {
 
         if (instance == null) {
@@ -63,16 +69,9 @@
         if (!isUseCustomEvent || sdkLibs.length == 0) return;
 
 
-        String targetChannel = "";
-
-        if (CommonUtils.useLoop(sdkLibs, "applog")) {
-            targetChannel = "applog";
-        }
-        // This is checked after applog, so firebase wins when both libraries are listed; e.g. libs
-        // {applog, firebase} give targetChannel firebase.
-        if (CommonUtils.useLoop(sdkLibs, "firebase")) {
-            targetChannel = "firebase";
-        }
+        // firebase comes before applog in CHANNEL_PRIORITY, so it wins when both libraries are
+        // listed; e.g. libs {applog, firebase} give targetChannel firebase.
+        String targetChannel = resolveTargetChannel(sdkLibs);
 
 
         // The request is skipped unless the chosen channel's adapter reports a finished init, so
@@ -81,6 +80,19 @@
             getCustomEvent(HeSDKBuilder.getInstance().getActivity(), targetChannel);
         }
 
+    }
+
+    /**
+     * Returns the first entry of CHANNEL_PRIORITY found in sdkLibs, or an empty string when none of
+     * them is configured.
+     */
+    private String resolveTargetChannel(String[] sdkLibs) {
+        for (String channel : CHANNEL_PRIORITY) {
+            if (CommonUtils.useLoop(sdkLibs, channel)) {
+                return channel;
+            }
+        }
+        return "";
     }
 
     /**
